When this list shows a special's own tabs (any mode other than "1"), picking a tab switches the special and reloads, but the choice is not kept. If the fragment is recreated, for example on rotation or when it comes back from the back stack, it reloads the tab it was first opened with. The tab bar also does not mark the tab that is actually loaded. When the list is opened on a specialId other than the first tab's, the bar probably highlights a different tab from the goods shown. The chosen tab should survive recreation, and the bar should always highlight the tab whose goods are on screen.

Today specialId, specialTab and specialTabMode are set in exactly one place, onViewCreated, straight from the fragment arguments. The constructor registers empty defaults for the three keys, and the callers that build this fragment fill in the ones they need. After that, the only thing that changes specialId and specialTab is onTabSelected in the non-"1" mode. It splits the tab tag built in buildSortTabs ("12_hot" becomes "12" and "hot"), selects the tab in both bars and calls onRefresh. onRefresh and loadNextPage then request goods with those two fields.

That gives two weak spots. First, onViewCreated always overwrites the fields from the arguments. If the view is torn down and built again, the user's switch is lost. With saved state this happens on rotation. Without saved state it happens when the same instance returns from the back stack or is reattached by a pager. In both cases the fields go back to the original tab and the next refresh loads that tab's goods. Second, buildSortTabs passes the new tab list to applySortTabs and stops there. Nothing ties the highlighted tab to specialId and specialTab. The base class probably highlights its own default, most likely the first tab. So a list opened on specialId "15", with tabs tagged "12_", "12_hot" and "15_", loads goods for "15" while probably highlighting "12_".

Both problems come from the same gap: the tab in the fields is the truth, and nothing carries it forward or shows it. I want one purpose here, which is that the selected special tab persists and is displayed. I will not split that into unrelated tweaks.

For persistence I keep the switched values in the instance state. I use my own keys, STATE_SPECIAL_ID and STATE_SPECIAL_TAB, and not the argument keys, because the arguments should keep describing how the fragment was opened. I also add a boolean field, specialTabSwitched, which becomes true only inside the switching branch of onTabSelected. onSaveInstanceState writes the state only when that flag is set. This keeps a subtle case safe. onSaveInstanceState can run for an instance whose view was never created, for example an offscreen page. There specialId would still be null, and saving and restoring that null would override a valid argument. With the flag, nothing is saved unless a real switch happened, and a switch always sets both fields to non-null strings from the split.

In onViewCreated the order of preference becomes: saved state, then the instance's own switched values, then the arguments. If savedInstanceState carries the switched marker, specialId and specialTab come from it, through getString with an empty default, and the flag is set again so a second rotation keeps the values. Otherwise, if the flag is already true, the same instance is rebuilding its view without saved state, so the fields are left alone. Otherwise the arguments are read exactly as today. specialTabMode is always read from the arguments, because the mode never changes at runtime. When no switch has happened, behaviour is identical to the present code.

I considered writing the switched values back into the arguments bundle instead of using instance state. That would mostly work, but it mixes "how was I opened" with "what is shown now". It would also hide the difference from anything that reads the arguments later, for example the parent that created the fragment. A dedicated flag and dedicated keys are clearer and cost only a few lines.

For the highlight, I add a method that runs right after applySortTabs in buildSortTabs. It builds the expected tag as specialId + "_" + specialTab, which is the same joining buildSortTabs uses. It then walks sortTabLayout looking for a tab whose getTag().toString() equals it. I compare against the tags on the layout itself, not the JsonArray, because onTabSelected already reads tab.getTag().toString(). That shows the tags are what applySortTabs puts on the tabs, and this avoids assuming that the array order and the tab order match. The method only acts when both bars hold the same number of tabs, the same condition onTabSelected requires before switching.

When a match is found, selectedTabIndex is set to that position first, and then the tab is selected in both sortTabLayout and stickySortTabLayout. The order matters. select() fires the tab listener, and onTabSelected in this mode only switches when selectedTabIndex differs from the tab's position. Setting the index first means the listener sees equal values and does not start another onRefresh, so highlighting cannot loop into reloading. If the tab is already selected, TabLayout reports a reselect, which is harmless. I select even when selectedTabIndex already equals the match. applySortTabs probably rebuilds the tabs and may reset the visible selection without touching the index, so skipping the call could leave the wrong tab highlighted.

When nothing matches, the method returns without changing anything. The base default selection stays, so the empty default arguments, where specialId and specialTab are "" and the expected tag is "_", behave as they do now. A null specialTab would give "…_null". That can only match if a tab's own id or tab text also produced "null" when concatenated, and that is the same coincidence buildSortTabs would produce, so it is consistent rather than wrong.

Mode "1" needs no special path. buildSortTabs returns before applySortTabs in that mode, so the new selection never runs. onTabSelected returns early to super in that mode, so specialTabSwitched never becomes true and nothing is saved. The pager in the parent keeps owning those tabs.

buildSortTabs probably runs for every page whose response carries specialTabList, because handleResult calls it on each result whose data is a JsonObject. Re-running the highlight on later pages only reselects the tab that is already current, so there is no visible effect and no reload. The special field and the header logic are untouched. The class comment needs a sentence about the remembered tab and the highlight, and the comment above applySortTabs should say what follows it.

Here is the first example. The list is opened with specialId "12" and specialTab "". The user picks the tab tagged "12_hot" and then rotates. Today, onViewCreated sets "12" and "", the refresh loads the plain "12" goods, and the bar probably shows the first tab. With the change, the saved state gives "12" and "hot", the refresh loads the hot goods, and once tabs arrive the method finds "12_hot" at position 1 and highlights it in both bars.

The second example needs no switch. The list is opened with specialId "15" and specialTab "", and the tabs are "12_", "12_hot" and "15_". Today the goods are for "15" while the highlight is probably position 0. With the change, the expected tag "15_" matches position 2, selectedTabIndex becomes 2, and both bars show it without a second request.

A test should cover three things. Saving after a switch and recreating with that bundle restores the switched specialId and specialTab, while saving without a switch writes none of the keys. After buildSortTabs, both bars select the tab whose tag equals the current pair, and no extra onRefresh fires. With empty arguments and no matching tag, the selection the base class chose is left as it is. Mode "1" should still save nothing and build no sort tabs.

@@ -4,7 +4,9 @@
  * response first goes through handleResult, which pulls out the tab list, the special's header
  * info and the sort tabs before the base class handles the page. With specialTabMode "1" the tab
  * list goes up to the parent SpecialHomeFragment as pager tabs. Otherwise the tabs become this
- * list's own sort tabs, and picking one switches specialId and specialTab and reloads.
+ * list's own sort tabs, and picking one switches specialId and specialTab and reloads. A picked tab
+ * is kept when the fragment or its view is recreated, and whenever the sort tabs are built the one
+ * matching the current specialId and specialTab is highlighted in both tab bars.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
@@ -40,10 +42,18 @@
 import java.util.List;
 
 public class SpecialGoodsListFragment extends GoodsListFragment {
+    // Keys for the tab the user switched to. They are kept apart from the argument keys so the
+    // arguments keep describing the tab the fragment was opened with.
+    private static final String STATE_SPECIAL_TAB_SWITCHED = "state_specialTabSwitched";
+    private static final String STATE_SPECIAL_ID = "state_specialId";
+    private static final String STATE_SPECIAL_TAB = "state_specialTab";
+
     protected String specialId;
     protected String specialTab;
     protected String specialTabMode;
     protected Special special;
+    // True once onTabSelected has switched specialId and specialTab away from the arguments.
+    protected boolean specialTabSwitched = false;
 
     /**
      * Registers empty defaults for the three keys read back in onViewCreated.
@@ -153,6 +163,9 @@
             // piece, and index 1 would throw.
             specialId = tab.getTag().toString().split("_")[0];
             specialTab = tab.getTag().toString().split("_", -1)[1];
+            // Remembered so that a recreated view or fragment keeps this tab instead of going back
+            // to the one from the arguments.
+            specialTabSwitched = true;
             // Selecting the tab in both bars keeps the inline and sticky copies showing the same
             // tab.
             sortTabLayout.getTabAt(selectedTabIndex).select();
@@ -165,9 +178,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        specialId = getArguments().getString("specialId");
-        specialTab = getArguments().getString("specialTab");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPECIAL_TAB_SWITCHED, false)) {
+            // Recreated after the user switched tabs: the saved tab wins over the arguments.
+            specialId = savedInstanceState.getString(STATE_SPECIAL_ID, "");
+            specialTab = savedInstanceState.getString(STATE_SPECIAL_TAB, "");
+            specialTabSwitched = true;
+        } else if (!specialTabSwitched) {
+            // No switch yet, so the list starts on the tab named by the arguments.
+            specialId = getArguments().getString("specialId");
+            specialTab = getArguments().getString("specialTab");
+        }
+        // When neither applies, the same instance is rebuilding its view and its fields still hold
+        // the switched tab.
         specialTabMode = getArguments().getString("specialTabMode");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user switched to needs saving; otherwise the arguments already name the
+        // right one. Mode "1" never switches here, so it saves nothing.
+        if (specialTabSwitched) {
+            outState.putBoolean(STATE_SPECIAL_TAB_SWITCHED, true);
+            outState.putString(STATE_SPECIAL_ID, specialId);
+            outState.putString(STATE_SPECIAL_TAB, specialTab);
+        }
     }
 
     public void buildSortTabs(JsonObject data) {
@@ -189,11 +224,41 @@
                         tabList.add(tabInfo);
                     }
                     // Writes the built tabs into the response data under sortTabList, which is the
-                    // data applySortTabs receives.
+                    // data applySortTabs receives. The tab for the current specialId and
+                    // specialTab is then highlighted.
                     data.add("sortTabList", tabList);
                     applySortTabs(data);
+                    selectCurrentSpecialTab();
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Highlights, in both tab bars, the sort tab whose tag matches the current specialId and
+     * specialTab, so the bar shows the tab whose goods are loaded. Leaves the selection alone when
+     * no tag matches or the two bars differ in size.
+     */
+    protected void selectCurrentSpecialTab() {
+        if (sortTabLayout == null || stickySortTabLayout == null) return;
+        if (sortTabLayout.getTabCount() != stickySortTabLayout.getTabCount()) return;
+
+        // Same id_tab form as the tags built in buildSortTabs.
+        String currentTag = specialId + "_" + specialTab;
+        for (int i = 0; i < sortTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = sortTabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null) continue;
+            if (TextUtils.equals(tab.getTag().toString(), currentTag)) {
+                // Setting the index first makes onTabSelected see the same position for the
+                // select() calls below, so highlighting never starts another reload.
+                selectedTabIndex = i;
+                tab.select();
+                TabLayout.Tab stickyTab = stickySortTabLayout.getTabAt(i);
+                if (stickyTab != null) {
+                    stickyTab.select();
+                }
+                return;
             }
         }
     }
